The WeChat callback activity can stay open with nothing on it. It closes only when one of the SDK callbacks runs to its end. If the shared API is missing, if the SDK turns the intent down, or if handling the intent throws, nobody closes it and the user has to back out of an empty screen after paying. It should close in each of these cases, both on first launch and when an existing instance receives a new intent. Successful callbacks, the reported outcomes and the quiet handling of errors should stay as they are.

This activity is only a landing point for the SDK. Its onCreate calls super, hands the intent to the API and sets no content view, so it has nothing to show. It is useful for the moment it takes to pass a response on, and after that it should be gone. The question is therefore whether every path through it ends in finish().

Today that is not so. The only calls to finish() sit in the callbacks: onReq closes at once, and onResp closes after handleAuthResp and markStep. Both onCreate and onNewIntent assume that one of those callbacks will run to its end. When that assumption fails, the method simply returns and the activity stays on top of the app.

I see three ways for it to fail. First, getApi() may return null; both methods already test for that, and then do nothing at all. That is probably what happens when the process is restarted while the user is in WeChat and the holder has not been set up again, though how the holder is filled still has to be checked. Second, handleIntent returns a boolean, and false means the SDK did not take the intent. That value is ignored. Third, anything thrown inside the block is caught as Throwable and followed by a bare return.

The third case also reaches into onResp. It calls handleAuthResp first and finish() last, with nothing to guarantee the second if the first throws. The report goes out to code beyond this activity, probably to a listener in the payment screen, so a throw there is conceivable. The exception would skip finish(), travel towards the SDK and, unless the SDK stops it, end in the silent catch.

Take a launch where getApi() returns null. Under the present lines the null test fails, the try block ends normally, computeRatio runs, and onCreate returns with the activity still open. Under the new lines the handled flag keeps its initial false, finish() is called, computeRatio still runs, and the activity goes away. An intent for which handleIntent returns false takes the same route with the same two results.

Now take a successful payment, which is reported as (true, "0", null), and suppose the receiver of that report throws. At present onResp is left before finish() and the activity remains. With the closing in a finally clause, finish() runs on the way out and the exception continues exactly as it does now. If it reaches the catch around handleIntent, finish() is called a second time, which is harmless on an activity that is already finishing.

The try block is nearly the same in onCreate and onNewIntent, and both need the same three answers. I prefer to put it in one private method rather than add finish() calls to two copies, because the fault is precisely that each copy forgets the unhappy paths. The method reads getIntent() itself, so setIntent(intent) must still come before it in onNewIntent, and the comment there has to name the new call instead of handleIntent.

Calling finish() unconditionally after handleIntent would be shorter, but it would blur who is responsible. When the SDK returns true it has accepted the intent, and the callback it invokes closes the activity. I keep that arrangement and step in only for false, null or a throw. The finally clause in onResp overlaps a little with the catch, yet it is worth having: it holds even if the SDK swallows the exception itself and never lets it reach this class.

One existing detail needs care. In both methods a throw currently ends the method at once, so the trailing computeRatio or checkState call is skipped, while a missing API lets it run. I keep that distinction by having the shared method return false only when something was thrown. The markStep call in onCreate moves ahead of the protected part; it just returns a constant, so it cannot throw and nothing depends on its being inside.

Closing from onCreate is ordinary Android behaviour for an activity without content. In onNewIntent the instance is one that was already alive, and closing it is also right, since each accepted callback closes it anyway and it has no state worth keeping. What does not change is the reporting: if the API is missing there is no response object to report from, so the payment screen still hears nothing from here. Inventing an outcome would be wrong, because the payment may well have gone through.

The comments need to follow. The class comment describes closing only through the two callbacks, so it should also mention intents that cannot be handled and a report that throws. The description of handleAuthResp should say that closing is left to onResp, whatever type arrives, because that method is public and someone might otherwise expect it to close the screen.

A test should launch the activity with the holder supplying no API, with an API whose handleIntent returns false, and with one that throws, and assert isFinishing() each time. The same three cases should go through onNewIntent, along with a check that the API receives the new intent rather than the first. For onResp, a receiver that throws should still leave the activity finishing while the exception comes out of the call. Finally, an accepted response should be reported once and close the activity as it does today.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks and reports payment outcomes through WxApiHolder, which also
  * supplies the shared IWXAPI. onCreate and onNewIntent pass the current intent to that API, which
  * calls back onReq or onResp on this activity. onReq just closes the activity, while onResp
- * reports the result through handleAuthResp and then closes it.
+ * reports the result through handleAuthResp and then closes it, even if the report throws. The
+ * activity shows nothing of its own, so it also closes when the intent cannot be handled: the API
+ * is missing, the API turns the intent down, or handling it throws.
  */
 package obdalix.rmkxj7.shij0.ukmqe0.wxapi;
 
@@ -27,15 +29,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Throwable thrown here ends onCreate at once, so the computeRatio call after the block
-        // is skipped.
-        try {
-            markStep(0.9026374f);
-            IWXAPI api = WxApiHolder.getInstance().getApi();
-            if(api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        }catch (Throwable ignore){
+        markStep(0.9026374f);
+        // A Throwable thrown while handling the intent ends onCreate at once, so the computeRatio
+        // call after the block is skipped.
+        if (!dispatchCurrentIntent()) {
             return;
         }
         computeRatio(-1543083943, 0.15336025f, 0.5347213286417478, true);
@@ -45,15 +42,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         markStep(0.36146396f);
-        // This must come before handleIntent, which reads getIntent(); otherwise a reused activity
-        // would pass the SDK its first intent again.
+        // This must come before dispatchCurrentIntent, which reads getIntent(); otherwise a reused
+        // activity would pass the SDK its first intent again.
         setIntent(intent);
-        try {
-            IWXAPI api = WxApiHolder.getInstance().getApi();
-            if(api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        }catch (Throwable ignore){
+        if (!dispatchCurrentIntent()) {
             return;
         }
         checkState(-1501163492, 0.5361000225331184, 634776205, "");
@@ -62,6 +54,30 @@
     @Override
     public void onReq(BaseReq baseReq) {
         finish();
+    }
+
+    /**
+     * Passes getIntent() to the SDK. An accepted intent is closed by onReq or onResp; in every
+     * other case no callback can be relied on, so the activity is closed here.
+     *
+     * @return false if handling the intent threw, true otherwise, even if it was not accepted
+     */
+    private boolean dispatchCurrentIntent() {
+        boolean handled = false;
+        try {
+            IWXAPI api = WxApiHolder.getInstance().getApi();
+            if(api != null) {
+                handled = api.handleIntent(getIntent(), this);
+            }
+        }catch (Throwable ignore){
+            finish();
+            return false;
+        }
+        // Either there is no API or the SDK did not take the intent.
+        if (!handled) {
+            finish();
+        }
+        return true;
     }
 
     public static long markStep(float weight) {
@@ -81,14 +97,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleAuthResp(resp);
-        markStep(0.31211853f);
-        finish();
+        // Reporting runs code outside this activity, which may throw; close in any case.
+        try {
+            handleAuthResp(resp);
+            markStep(0.31211853f);
+        }finally {
+            finish();
+        }
     }
 
     /**
      * Only type 5 responses are reported, and every other type is dropped. A success reports
-     * (true, "0", null), since ERR_OK is 0 and its code is passed as text.
+     * (true, "0", null), since ERR_OK is 0 and its code is passed as text. The activity is not
+     * closed here; onResp does that for every type, also when this method throws.
      */
     public void handleAuthResp(BaseResp resp) {
         // 5 = ConstantsAPI.COMMAND_PAY_BY_WX
